When the about screen cannot open the messaging app after the user confirms the dialog, the user gets a toast and the cause is lost. A missing app, a disabled one and one whose start screen has moved all look identical. The device log should tell these cases apart as far as the system allows, so that a failed launch can be diagnosed. What the user sees stays as it is.

The OK button builds an intent with a fixed package and activity name and calls startActivity inside a try. If that throws ActivityNotFoundException, the catch shows a toast saying the app cannot be found and does nothing else: the exception variable is never read. The toast claims one particular cause, but the exception only means that this exact component could not be started. The class name is a hard-coded string belonging to somebody else's app, so a rename on their side gives the same toast as a phone without the app, and nothing on the device says which it was.

Logging the exception alone would be the smallest step, but it would mostly repeat the component name and leave the real question open. So on failure I also ask the package manager about the target package. If getPackageInfo answers, the package is there, and its version and enabled state are worth writing down; if it throws NameNotFoundException, the package is missing as far as this app can tell. I keep the lookup on the failure path only, since checking before the launch would add work to every successful tap and could still disagree with what startActivity then does. Switching to the package's own launch intent would change behaviour rather than explain it, so I leave the launch alone.

From Android 11 on, a package that is not declared as visible to the caller looks just like an absent one. Whether the manifest declares this package still has to be checked, so the message must say "not installed or not visible" and not claim more. A disabled app is the other trap: its package info is still returned although its activities cannot be started, which is why the enabled flag goes into the entry. The version name can be null, and string interpolation copes with that. The catch also needs the component, which is currently declared inside the try, so it moves just above it; the intent is filled in the same way as before.

Take a phone without the app. Today the tap gives the toast and no log entry from this handler. Afterwards it gives the same toast plus a warning tagged AboutActivity, ending in "package is not installed or not visible to this app", with the exception attached. Take a phone where the app is installed and enabled as version 9.0 but the activity has been renamed. Today that is again only the toast; afterwards the warning ends in "package is installed (version 9.0, enabled=true), but this activity was not found".

A test should make the launch fail with the package absent and then with it present but lacking the activity, and check the two different warnings as well as the unchanged toast. A successful launch should write no warning. The my tab opens this screen by its class alone, so that call is unaffected.

@@ -10,8 +10,10 @@
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -60,12 +62,12 @@
                 getString(R.string.sure),
                 getString(R.string.cancel)
             ).setOkButton { _: MessageDialog?, _: View? ->
+                // Explicit package and activity names; if that activity cannot be found,
+                // startActivity throws ActivityNotFoundException, which the catch turns into a
+                // log entry and a toast.
+                val cmp = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
                 try {
                     val intent = Intent()
-                    // Explicit package and activity names; if that app is not installed,
-                    // startActivity throws ActivityNotFoundException, which the catch turns into a
-                    // toast.
-                    val cmp = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
                     intent.action = Intent.ACTION_MAIN
                     intent.addCategory(Intent.CATEGORY_LAUNCHER)
                     // Starts the other app in its own task rather than on top of this activity's
@@ -74,6 +76,7 @@
                     intent.component = cmp
                     startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
+                    logLaunchFailure(cmp, e)
                     ToastUtils.showLong(getString(R.string.cannot_find_wechat))
                 }
 
@@ -112,4 +115,25 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Logs why another app's activity could not be opened. The exception is the same whether the
+     * app is missing, disabled or has renamed the activity, so the package is looked up as well.
+     */
+    private fun logLaunchFailure(target: ComponentName, cause: ActivityNotFoundException) {
+        val reason = try {
+            val info = packageManager.getPackageInfo(target.packageName, 0)
+            "package is installed (version ${info.versionName}, " +
+                "enabled=${info.applicationInfo?.enabled}), but this activity was not found"
+        } catch (e: PackageManager.NameNotFoundException) {
+            // From Android 11 on, a package that is not declared as visible to this app looks the
+            // same as one that is missing.
+            "package is not installed or not visible to this app"
+        }
+        Log.w(TAG, "Cannot open ${target.flattenToShortString()}: $reason", cause)
+    }
+
+    companion object {
+        private const val TAG = "AboutActivity"
+    }
 }
